After a successful MRZ read, the scanner screen holds the success presentation for the full configured timeout before the result is published. Nothing can cut that wait short, so someone reading many documents sits through it every time, and a long timeout makes it worse.

Screen code should be able to end the current presentation early, for example from a tap, and have the result published straight away. It should also learn whether there was a presentation to end. A request made at any other moment must have no effect, including on later presentations. Without a request, the timing stays as it is. Wiring up the tap is separate work.

When the observer of `_uiState` receives a `PresentationState`, it hides the overlay, starts the frozen preview animation, sets `frozenFrameActive` to false and then calls `delay` with `configuration.successOverlay.timeout`. Only when that call returns does it set `SuccessState`. The wait is therefore a plain sleep that nothing can interrupt, and its length is fixed by configuration. The result reaches `scanResults` only after that wait, so whoever is waiting for it is tied to the timeout.

The tempting shortcut is a method that writes `SuccessState` into `_uiState` directly. That does not work here, because the collector itself is suspended inside `delay`. It would not see the new state until the timeout had run out anyway, so the result would still be published late. On waking, the collector would also write `SuccessState` itself. The early exit therefore has to reach the suspended wait, and the collector has to remain the one that moves from presentation to success.

I replace the sleep with a wait that ends on whichever comes first, the timeout or a request. `withTimeoutOrNull` with the same millisecond value, wrapped around `first` on a small state flow, expresses exactly that. Its return value is of no interest, since both outcomes lead to the same next line. Cancelling and relaunching the collector would also interrupt the wait, but it would mean managing a job for the whole state observer just to stop one timer.

The request is held in a `MutableStateFlow` and not in a `MutableSharedFlow`. A shared flow without replay drops an emission when nobody is subscribed, and there is a short gap between `_uiState` becoming `PresentationState` and the collector starting to wait. A state flow keeps the request, so `first` finds it immediately even if it arrived in that gap.

What the flow holds is the presentation to be ended, not a boolean. `skipSuccessOverlay` reads `_uiState`, returns false unless the value is a `PresentationState`, and otherwise stores that instance and returns true. The wait accepts only its own instance, compared with `===`. `PresentationState` is a data class, so two reads of the same document may well compare equal, and `==` could let a leftover request for the first one end the second one at once.

Clearing the flow after the wait matters for a related reason. `MutableStateFlow` ignores an assignment that equals its current value. If the first presentation stayed stored and an equal one followed, storing the second instance would be a no-op, the flow would keep the old instance and the `===` check would never match. Resetting to null at the end of each wait avoids that in ordinary use, and it also means the flow does not hold on to a scan result longer than it needs to.

Take a timeout of 3000 and a tap 400 ms into the presentation. Under the present lines the tap has nothing to call, and `SuccessState` is set after 3000 ms. Under the new lines the call returns true, `first` completes, and `SuccessState` is set at about 400 ms with the same `state.result`. Without a tap, `withTimeoutOrNull` gives up at 3000 ms and the same assignment follows, so the default timing is unchanged. With a timeout of 0, `delay` returns at once today, and `withTimeoutOrNull` likewise returns null at once.

A second tap before the collector has resumed stores the same instance again, which changes nothing, and it also returns true. A tap once `SuccessState` is set returns false and leaves nothing behind. I want the Boolean because a tap handler probably has other uses for a touch, such as focusing, and needs to know whether this one was consumed. The function belongs on this base class, since `MrzScannerViewInternal` and its box content already receive a `BaseMrzViewModel`, and the box content calls `dismissUserGuidance` on it in the same style. `attachCamera` keeps its signature, so the preview binding that calls it is not affected.

Three comments would become wrong. The file header and the description of `scanResults` both say that publication follows the timeout, and the comment in the collector says it suspends for the timeout. All three need to mention the early end. The remark about state changes being seen only afterwards stays true, because the collector still suspends at that point. The `delay` import loses its only use in this observer and can go, replaced by imports for `first` and `withTimeoutOrNull`.

A test with virtual time should pin down four things. With no request, `SuccessState` appears at the configured timeout and not before. With a request partway through, it appears without the clock advancing further, and the result is the one being presented. A request while scanning returns false, and the next presentation still lasts its full time. Finally, two presentations with equal results should each be skippable, and skipping only the first must leave the second at full length, which guards both the identity check and the reset.

@@ -3,9 +3,9 @@
  * frameResultHandler, which moves the private state from Scanning to Presentation on a successful
  * read. An observer of that state shows or hides the overlay, animates the frozen preview and sets
  * the flag that, together with guidance visibility, switches frame processing on or off. After the
- * success timeout, the observer publishes the result and, with continuous scanning, returns to
- * Initial. attachCamera must be called before frames arrive, and onCleared releases the sound
- * controller set up in init.
+ * success timeout, or earlier if skipSuccessOverlay is called, the observer publishes the result
+ * and, with continuous scanning, returns to Initial. attachCamera must be called before frames
+ * arrive, and onCleared releases the sound controller set up in init.
  */
 package io.gallero.sdk.ui_v2.mrz.screen
 
@@ -32,15 +32,16 @@
 import io.gallero.sdk.ui_v2.mrz.configuration.TwoLineMrzFinderLayoutPreset
 import io.gallero.sdk.util.snap.SoundController
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -81,14 +82,20 @@
      */
     val closeEvents = MutableSharedFlow<ScannerCloseResult>()
     /**
-     * Receives each successful result after the presentation timeout. With no buffer or replay, an
-     * emission is dropped if nobody is collecting.
+     * Receives each successful result after the presentation timeout, or as soon as the
+     * presentation is skipped. With no buffer or replay, an emission is dropped if nobody is
+     * collecting.
      */
     val scanResults = MutableSharedFlow<MrzScannerResult>()
     val guidanceVisible = MutableStateFlow(false)
     val overlayVisible = MutableStateFlow(false)
 
     private val _uiState = MutableStateFlow<UiState>(UiState.InitialState)
+    /**
+     * The presentation that was asked to end early, or null if there is no such request. Holding
+     * the state itself ties a request to one presentation, so it cannot end a later one.
+     */
+    private val skippedPresentation = MutableStateFlow<UiState.PresentationState?>(null)
 
     val frozenPreview = MutableStateFlow<Bitmap?>(null)
     private val frozenPreviewAnimator = FrozenPreviewAnimator(frozenPreview)
@@ -185,9 +192,10 @@
                     overlayVisible.value = false
                     frozenPreviewAnimator.setAnimating(true)
                     frozenFrameActive.value = false
-                    // This collector suspends here for the timeout in milliseconds. State changes
-                    // made meanwhile are seen only afterwards, conflated to the latest value.
-                    delay(configuration.successOverlay.timeout.toLong())
+                    // This collector suspends here until the timeout passes or the presentation is
+                    // skipped. State changes made meanwhile are seen only afterwards, conflated to
+                    // the latest value.
+                    awaitPresentationEnd(state)
                     _uiState.value = UiState.SuccessState(state.result)
                 }
 
@@ -223,6 +231,34 @@
         // The state is set directly because closing the guidance does not rerun uiState's combine,
         // which watches only the private state and the preview flag.
         _uiState.value = UiState.ScanningState
+    }
+
+    /**
+     * Ends the current success presentation without waiting for the rest of its timeout, so that
+     * its result is published right away.
+     *
+     * Returns true if a presentation was showing. In any other state the call has no effect and
+     * returns false.
+     */
+    fun skipSuccessOverlay(): Boolean {
+        val presentation = _uiState.value as? UiState.PresentationState ?: return false
+        // The state is not changed here, because the observer in init is suspended and would see
+        // the change only after the timeout. The request wakes it up instead.
+        skippedPresentation.value = presentation
+        return true
+    }
+
+    /**
+     * Suspends until the success timeout in milliseconds has passed or the given presentation is
+     * skipped, whichever comes first.
+     */
+    private suspend fun awaitPresentationEnd(state: UiState.PresentationState) {
+        withTimeoutOrNull(configuration.successOverlay.timeout.toLong()) {
+            // Compared by identity, since two reads of one document may give equal states.
+            skippedPresentation.first { it === state }
+        }
+        // Without the reset, a later request for an equal state would be conflated away.
+        skippedPresentation.value = null
     }
 
     fun attachCamera(camera: GalleroCameraXView) {
